Looking up a type by its full CMIS type id currently requires the repository in the path as well, even though a full id already names its repository. A client holding only the id must take it apart first, just to repeat the name. Let clients ask for a type at cmis/typebyid with nothing but the id query parameter. If no id is given, or the id names no repository, answer with the no-such-content-type error and a message saying why. Existing requests and the advertised URI template must keep working, and the API documentation should distinguish the two forms.

The resource sits at cmis/typebyid, and its header comment describes it as resolving a type from a full CMIS type id string rather than a bare uid. Yet the only full address documented above the operation is the one with {repositoryId} in the path and the id in the query. So the repository arrives twice for an ordinary type: once in the path and once inside the id, and the header says the two are reconciled. For a caller that stored only the id, the path segment is pure overhead, and filling it in means understanding how the id is put together.

The path repository does earn its place in one case. The comments say base types are taken from repositoryId, and the one before the final return says that for a base type the repository is the path value. A base type is common to repositories, so a bare base uid says nothing about which one is meant. That rules out dropping the path segment or treating it as noise. What is missing is a second form for ids that are complete in themselves, next to the present one.

I could make the path segment optional with a looser template on the existing operation. I prefer a separate GET method with no sub-path of its own, so it answers at the class path directly. The two forms have different contracts: with a path value, the id is reconciled against it; without one, the id must carry everything. Folding both into a single method would make repositoryId sometimes null and put a branch in front of every use of it, and the generated API documentation would have one entry trying to explain two rules.

The name of the new method matters more than usual. ResourceTemplate registers the TYPEBYID template with TypeById.class and the string "getTypeById", so that method is found by its name. An overload called getTypeById would put two candidates behind one string, and a lookup by name could then fail or choose the wrong one. I call the new method getTypeByFullId and leave the existing name and parameters alone, so the registration still points at the form with the repository in the path.

The lookup needs nothing new. getTypeDef takes a repository name and a uid and returns the type as an ATOM entry, and the existing return already passes both from the parsed id. The new method parses with CmisId.fromString, reads the repository name once, and makes the same call. No reconciliation is needed, because there is only one source for the repository and therefore nothing for it to disagree with.

Two inputs need an explicit answer. Because the id is the sole input here, a request without it is easy to send, and JAX-RS then hands over null; I reject that before parsing with NoSuchContentTypeException and the text "No type id was given." The second is an id whose repository name comes back null or empty. Passing that to getTypeDef would ask for a type in no particular repository, so the same exception says so. When the uid is a base type, the message adds that the repository can go in the path, since that is the remedy for exactly this case.

Take an id whose repository is repoA and whose uid is article. Today the client has to send it to typebyid/repoA with the id in the query; with the new method, typebyid with the id alone ends in getTypeDef("repoA", "article"). Now take the bare uid cmis:document, assuming it counts as a base type and parses with no repository name. The new form throws with the message "Type id cmis:document names no repository. For a base type, give the repository in the path." Sent to typebyid/repoA, the same uid still gets repoA from the path.

The descriptive text has to follow. The header speaks of a repository in the path as if it were always there, the comment over the old operation reads GET /typebyid, which will now be the address of the other form, and the old notes speak of type definitions in the plural for the specified repository. I reword those so that each operation states where its repository comes from.

A test should pin a full id without a path repository reaching the lookup with the id's own repository and uid, a base type id that does name a repository doing likewise, and both rejections. It should also check that the TYPEBYID template still resolves to the address with {repositoryId}. One thing remains to be checked: how CmisId.fromString treats a bare uid. It probably leaves the repository name unset, but if it rejects such a string itself, its own error would reach the client instead of my message.

@@ -1,6 +1,7 @@
 /*
  * Resolves a type definition from a full CMIS type id string rather than a bare uid. The id is
- * parsed with CmisId, and its repository is reconciled with the repository in the path. The lookup
+ * parsed with CmisId. When the path names a repository, the repository of the id is reconciled with
+ * it; when the path names none, the id has to name its repository itself. The lookup
  * itself is left to getTypeDef in TypeDefinitionBase, which returns the type as an ATOM entry.
  */
 package oracle.webcenter.content.integration.cmis.rest.resources;
@@ -25,7 +26,8 @@
 import oracle.webcenter.content.integration.schema.cmis.atom.EntryType;
 
 /**
- * Looks up a type definition by its full CMIS type id.
+ * Looks up a type definition by its full CMIS type id. The repository may be given in the path,
+ * which a bare base type id needs, or be left to the id alone.
  */
 @Path("cmis/typebyid")
 @Api(value = "/cmis", description = "Operations for <a href=\"http://docs.oasis-open.org/cmis/CMIS/v1.0/cmis-spec-v1.0.html\">CMIS</a>")
@@ -38,13 +40,13 @@
      */
     private static final VCRLogger logger = VCRLogger.Factory.getInstance(TypeById.class);
     //http://host:port/WebCenter/console/v2/cmis/typebyid/{repositoryId}?id=
-    // GET /typebyid
+    // GET /typebyid/{repositoryId}?id=
     // Returns a single ContentType definition as an ATOM entry.
     // repositoryId - The repository the ContentType belongs to
     // id - The typeId of the ContentType being returned; base types are taken from repositoryId
     @ApiOperation(
             value = "Retrieve Type Definition for the Repository",
-            notes = "Returns the type definitions for the specified repository.")
+            notes = "Returns the definition of the type with the given ID, in the repository named in the path.")
     @ApiResponses(value = {
             @ApiResponse(code = 400, message = "Bad request" )
             , @ApiResponse(code = 403, message = "Forbidden")
@@ -78,4 +80,38 @@
         // path value set above.
         return getTypeDef(id.getRepositoryName(),id.getUid());
     }
+    // GET /typebyid?id=
+    // Returns a single ContentType definition as an ATOM entry, with no repository in the path.
+    // id - The full typeId of the ContentType being returned; it must name its repository, even
+    // for a base type, as there is no path value to take the repository from
+    // Not an overload of getTypeById, because ResourceTemplate refers to that method by name.
+    @ApiOperation(
+            value = "Retrieve Type Definition by Full Type ID",
+            notes = "Returns the definition of the type with the given ID, in the repository that the ID itself names.")
+    @ApiResponses(value = {
+            @ApiResponse(code = 400, message = "Bad request" )
+            , @ApiResponse(code = 403, message = "Forbidden")
+    })
+    @GET
+    public EntryType getTypeByFullId(
+            @QueryParam("id")
+            @ApiParam(value = "Full type ID, including its repository", required = true)
+            final String typeId
+    )
+            throws RepositoryException
+    {   if (typeId == null)
+        {   throw new NoSuchContentTypeException("No type id was given.");
+        }
+        ID id = CmisId.fromString(typeId);
+        String repositoryName = id.getRepositoryName();
+        if (repositoryName == null || repositoryName.isEmpty())
+        {   String message = "Type id " + typeId + " names no repository.";
+            // A bare base type id is valid in the other form, so point the client there.
+            if (BaseTypeId.isBaseTypeUid(id.getUid()))
+            {   message += " For a base type, give the repository in the path.";
+            }
+            throw new NoSuchContentTypeException(message);
+        }
+        return getTypeDef(repositoryName,id.getUid());
+    }
 }
